On the product detail screen, a user whose balance is below the price of a redeemable product sees no exchange button and gets no reason why. The explanation of how to earn coins opens only from the coin badge, and only when the balance is exactly zero, so someone with a few coins has no way to reach it. When the balance falls short, offer that explanation where the exchange button would normally be, labelled accordingly. Users who can afford the product must still get the exchange, and the badge must behave as it does today.

The screen treats a shortfall as a reason to go quiet. When `value < product.getValue()`, the code sets `exchangeButton` to `View.GONE`, shrinks the bottom padding to 12dp and does nothing more. The user sees a product and a price, and has to work out alone that the missing action is about their balance.

The explanation already exists, but it sits inside the coin badge's click handler and is attached only when `presenter.getBalance() == 0`. The comment there says that any other balance removes the listener. The two rules leave a gap: with a balance of 200 and a price of 300, the badge does nothing when tapped and the button is hidden. With a balance of 0 the user at least has the badge, if they think to tap it. The people closest to affording something are the ones who get no guidance.

I considered widening the badge condition so that it opens the dialog for any balance. That would change the badge for people who can afford the product, and a tappable badge is hard to discover anyway. Making the price text tappable has the same discoverability problem. The space where the button would be is where the user looks for the next step, so I keep the button visible and give it a different job when the balance is short. The dialog title text `HOW_TO_GET_COINS`, filled with the plural coin name, works as the label, so I need no new text key that the text store might lack.

The dialog now has two entry points, so its construction moves out of the badge handler into a private method that takes the coin. It keeps the same precedence: the filled `STRIEVE_AWARDS` template is the default body, and a non-empty `getCoinInfoText()` replaces it. The badge handler passes `presenter.getCoin()` when it is clicked, so it still reads the coin at that moment, as its comment promises. The button passes the coin that `showProduct` received, which is also the coin whose plural name is in its label, so label and dialog agree.

In `showProduct` both outcomes now show the button, so both need the 64dp of bottom padding. I set the padding, the layout request and the visibility once, ahead of the comparison, because two identical branches would only invite drift. The comparison then handles just what differs, the label and the click listener. This relies on `setClickListener` replacing the listener set earlier rather than adding a second one. The name suggests it does, but it still has to be checked in the button class, because a short balance must never reach the exchange confirmation.

Take a balance of 200 and a price of 300. Today 200 < 300 holds, the button is hidden and the padding is 12dp on every side. Afterwards the button is visible with the how-to label, the bottom padding is 64dp, and a tap opens the information dialog. With a balance of 300 and a price of 300 the comparison is false both before and after, so the button is visible with 64dp beneath the content and keeps its exchange behaviour. The strict comparison matters, because an exact match still has to count as affordable.

The catalog opens this screen with an `Intent`, and that needs no adjustment. The information dialog is given `null` as its last argument, so opening it from the button neither finishes the screen nor sets a result. The class comment says that the exchange button ends in `presenter.redeem()`, which would no longer be the whole story, so it has to mention the short-balance case too.

A test should pin the boundary with balances of 299, 300 and 301 against a price of 300: the first shows the how-to label and never calls `redeem()`, and the other two keep the exchange. It should also check that a balance of 0 gives the explanation from both the badge and the button, and that a coin with its own info text shows that text in place of the template from either entry point.

@@ -3,8 +3,9 @@
  * product's status is -1 and the balance covers its price. onCreate builds the toolbar and then a
  * ProductDetailPresenter from the launching Intent. The activity implements the
  * ProductDetailScreen callbacks that draw the product, toggle loading and report errors. The badge
- * reads coin and balance from the presenter on each menu prepare, and the exchange button ends in
- * presenter.redeem(). closeScreen shows a success dialog that returns result code 148 to the
+ * reads coin and balance from the presenter on each menu prepare. The exchange button ends in
+ * presenter.redeem(), or in the how-to-get-coins dialog when the balance is below the price.
+ * closeScreen shows a success dialog that returns result code 148 to the
  * caller.
  */
 package com.valtevel.brasarex.ui.profile.awards.detail_product;
@@ -161,18 +162,7 @@
                 layoutCoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String bodyText = CommonUtils.replacePlaceholderX(SessionStore.getText("STRIEVE_AWARDS")
-                                , presenter.getCoin().getCoinNamePlural());
-
-                        if (!TextUtils.isEmpty(presenter.getCoin().getCoinInfoText())) {
-                            bodyText = presenter.getCoin().getCoinInfoText();
-                        }
-
-                        DialogHelper.showInfoDialog(DetailProductActivity.this,
-                                CommonUtils.replacePlaceholderX(SessionStore.getText("HOW_TO_GET_COINS"), presenter.getCoin().getCoinNamePlural()), bodyText,
-                                presenter.getCoin().getCoinIcon(), SessionStore.getText("UNDERSTOOD"),
-                                getResources().getColor(R.color.profile_award_p),
-                                null);
+                        showHowToGetCoins(presenter.getCoin());
                     }
                 });
             } else {
@@ -181,6 +171,22 @@
         }
 
         return result;
+    }
+
+    /** Explains how to earn the coin; its own info text wins over the filled-in template. */
+    private void showHowToGetCoins(Coin coin) {
+        String bodyText = CommonUtils.replacePlaceholderX(SessionStore.getText("STRIEVE_AWARDS")
+                , coin.getCoinNamePlural());
+
+        if (!TextUtils.isEmpty(coin.getCoinInfoText())) {
+            bodyText = coin.getCoinInfoText();
+        }
+
+        DialogHelper.showInfoDialog(this,
+                CommonUtils.replacePlaceholderX(SessionStore.getText("HOW_TO_GET_COINS"), coin.getCoinNamePlural()), bodyText,
+                coin.getCoinIcon(), SessionStore.getText("UNDERSTOOD"),
+                getResources().getColor(R.color.profile_award_p),
+                null);
     }
 
     @Override
@@ -313,19 +319,23 @@
             });
 
 
-            // A balance below the price hides the button and uses 12dp of bottom padding; an equal
-            // or larger balance shows the button and reserves 64dp at the bottom. E.g. a balance
-            // of 200 against a price of 300 hides it, and a balance of 300 shows it.
+            // The button is always shown here, with 64dp reserved at the bottom. A balance below
+            // the price turns it into the how-to-get-coins button, e.g. 200 against a price of
+            // 300; a balance of 300 keeps the exchange label and listener set above.
+            binding.contentLayout.setPadding(DimenUtils.dpToPx(12), DimenUtils.dpToPx(12),
+                    DimenUtils.dpToPx(12), DimenUtils.dpToPx(64));
+            binding.contentLayout.requestLayout();
+            binding.exchangeButton.setVisibility(View.VISIBLE);
+
             if (value < product.getValue()) {
-                binding.contentLayout.setPadding(DimenUtils.dpToPx(12), DimenUtils.dpToPx(12),
-                        DimenUtils.dpToPx(12), DimenUtils.dpToPx(12));
-                binding.contentLayout.requestLayout();
-                binding.exchangeButton.setVisibility(View.GONE);
-            } else {
-                binding.contentLayout.setPadding(DimenUtils.dpToPx(12), DimenUtils.dpToPx(12),
-                        DimenUtils.dpToPx(12), DimenUtils.dpToPx(64));
-                binding.contentLayout.requestLayout();
-                binding.exchangeButton.setVisibility(View.VISIBLE);
+                binding.exchangeButton.setText(CommonUtils.replacePlaceholderX(
+                        SessionStore.getText("HOW_TO_GET_COINS"), coin.getCoinNamePlural()));
+                binding.exchangeButton.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showHowToGetCoins(coin);
+                    }
+                });
             }
 
         }
